The only case for the 401 code here goes through a reopened chat: it depends on the chat activity's XMPP login failing and MessageListener sending "ReLogin" itself. Nothing sends the 401 broadcast straight to LoginReceiver, as the 406 and 409 codes already are. Nothing checks that a 401 recovery stays silent either. It should never send the user to the login screen, unlike 409.

Add a case that sends 401 directly after the server has dropped the session. It should check for a fresh HTTP session, a re-authenticated XMPP connection, no login screen, and that the main screen is not finishing.

The class covers LoginReceiver's answers to the "ReLogin" broadcast. `refusedSessionLogsInAgain` reaches the 401 path only indirectly. It opens `PrivateChatActivity` with `needRelogin` after ending the stored session on the server, and relies on that chat's XMPP login being refused. Then MessageListener has to broadcast the code. `notAcceptableAndConflict` sends 406 and 409 straight through the `reLogin` helper. So 401 is the one code whose receiver behaviour is never tested on its own. If the chat path changed how it connects, the receiver's 401 handling could break with no case pointing at it.

A second gap is the user-facing difference between the codes. For 409 the test asserts that `LoginActivity` is the next started activity. For 401 nothing checks that the receiver recovers quietly. A regression where 401 also opened the login screen would pass every current assertion, because the first test only waits on the session id and the XMPP connection.

I plan a new test, `unauthorizedLogsInAgainWithoutLoginScreen`. It uses `newUserThroughApp()` as the 406/409 test does, since it needs no friend and no chat history. It reads the stored `sessionId` and calls `disconnect()`. It ends that session on the server with `server.store().endSession(old)` and then calls `reLogin(401)`. After that it waits, as the first test does, until the stored `sessionId` differs from `old`. It asserts that `server.store().userOf(me + "", ...)` knows the new session and waits for `XmppConnection.getInstance().connection.isAuthenticated()`. Last, it asserts that the login screen was not started and that `main.isFinishing()` is false.

To check "no login screen" I have to look at every activity started since a known point, not only the next one. A started MainGroup or some other intent could come before any LoginActivity. The 409 case empties the started-activity queue with a bare `while (shadowOf(main).getNextStartedActivity() != null) {}` loop. I move that loop into a helper, `skipStartedActivities(main)`. The 409 case and the new case call it. A second helper, `startedLogin(main)`, drains the queue the same way. It returns true if any drained intent has a component whose class name equals `LoginActivity.class.getName()`. It skips intents with no component, so an implicit intent cannot cause a null dereference. I don't reuse `startedLogin` for the 409 check. That check asserts that LoginActivity is exactly the next start, which is stricter, and I keep it as it is.

The new test drains the queue before the broadcast, so activities started during registration cannot count. I add no such "no login screen" assertion after the 406 broadcast in the existing test. I can't tell from these lines what that test's setup leaves queued, and the task does not ask for it.

Here is an example. A user registers and gets session "s1", and the server ends "s1". Under the present lines, a 401 sent through `reLogin` is exercised nowhere. Under the new case, the broadcast must leave a stored session "s2" that is not equal to "s1" and that the server maps to the user. The XMPP connection must be authenticated, and the drained intents must contain no `com.pelvano.palmwenzhou.activity.LoginActivity`. If the receiver instead handled 401 like 409, `startedLogin` would find that intent, return true, and `assertFalse` would fail.

For the 409 case, skipping the queue through the helper behaves the same as the inline loop. The following `getNextStartedActivity()` still sees only what the 409 broadcast started. Its assertions stay unchanged.

No new imports are needed. `Intent`, `LoginActivity`, `assertFalse` and `assertNotNull` are already imported. `me(main)`, `disconnect()`, `waitFor` and `server.store()` are already used in this class in the same way. The captured `old` is effectively final, as the lambda requires.

@@ -43,6 +43,23 @@
 		friend.offline();
 	}
 
+	/** 401 sent straight to the receiver logs in again over HTTP and XMPP without the login screen. */
+	@Test
+	public void unauthorizedLogsInAgainWithoutLoginScreen() {
+		MainGroup main = newUserThroughApp();
+		long me = me(main);
+		String old = PreferenceUtil.readStringValue(main, "sessionId");
+		skipStartedActivities(main);
+		disconnect();
+		server.store().endSession(old);
+		reLogin(401);
+		waitFor(() -> !old.equals(PreferenceUtil.readStringValue(main, "sessionId")));
+		assertNotNull(server.store().userOf(me + "", PreferenceUtil.readStringValue(main, "sessionId")));
+		waitFor(() -> XmppConnection.getInstance().connection.isAuthenticated());
+		assertFalse(startedLogin(main));
+		assertFalse(main.isFinishing());
+	}
+
 	/** 406 reloads the server addresses and logs in with the stored session; 409 opens the login screen. */
 	@Test
 	public void notAcceptableAndConflict() {
@@ -56,8 +73,7 @@
 		assertEquals(server.xmppPort(), GlobalConfig.SERVER_PORT);
 		waitFor(() -> XmppConnection.getInstance().connection.isAuthenticated());
 
-		while (shadowOf(main).getNextStartedActivity() != null) {
-		}
+		skipStartedActivities(main);
 		reLogin(409);
 		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		assertFalse(main.isFinishing());
@@ -68,4 +84,23 @@
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("ReLogin").putExtra("code", code));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Forgets the activities started so far, so a later check sees only what follows. */
+	private static void skipStartedActivities(MainGroup main) {
+		while (shadowOf(main).getNextStartedActivity() != null) {
+		}
+	}
+
+	/** Whether the login screen was among the activities started since the last check. */
+	private static boolean startedLogin(MainGroup main) {
+		boolean login = false;
+		Intent started;
+		while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+			if (started.getComponent() != null
+					&& LoginActivity.class.getName().equals(started.getComponent().getClassName())) {
+				login = true;
+			}
+		}
+		return login;
+	}
 }
